The rounded-corner image transform used by the list adapters does more work than it needs to for every image it loads. It first copies a cropped part of the source into a new bitmap, then copies that into a scaled bitmap, and only then draws onto the pooled result. Neither copy is returned to the pool. Square corners are made by painting rectangles over the rounded shape, using the radius as given even when it is larger than the image allows. The output should look the same, but each image should be drawn straight from the source in a single pass.

Today `transform` produces its result in three steps. It works out a centre-crop scale, `Math.max(width / srcW, height / srcH)`. From that scale it derives a crop rectangle in source pixels and copies that region with `Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)`. It then resamples the copy to the target size with `Bitmap.createScaledBitmap(cropped, width, height, true)`. Only after that does it take the real output from `pool.get` and paint it through a `BitmapShader` built on the scaled copy.

The two intermediate bitmaps are the weakness. They come from neither Glide's pool nor anywhere else that reuses memory, and nothing hands them back, so every transformed image leaves two extra bitmaps for the garbage collector. This transform is built in many adapters, including the community lists, the school and coach lists and the exam room list. It therefore runs once per row while scrolling, which is exactly where allocation churn hurts.

Take a source of 800x600 drawn into 200x200. The scale is max(0.25, 0.3333), which is 0.3333. That gives a 600x600 crop at x = 100, y = 0. The first copy is 600x600 ARGB, about 1.4 MB, and the second is 200x200. Both exist only to be sampled once by the shader.

A shader does not need a pre-cut, pre-scaled bitmap. `BitmapShader` takes a local matrix, so I can build the shader on `source` itself and give it the centre-crop mapping. The mapping is a uniform scale followed by a translation that centres the scaled source on the target: dx = (width - srcW * scale) / 2, and dy works the same way. For the 800x600 example, dx = (200 - 266.67) / 2 = -33.33 and dy = 0. Source column 100 then lands on 100 * 0.3333 - 33.33 = 0, which is the same window the old crop chose. The matrix also drops the integer rounding of the crop size, so the aspect ratio is kept exactly rather than to the nearest pixel.

The old path filtered during scaling because `createScaledBitmap` was called with `true`. To keep that quality I create the paint with `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`, so the shader samples bilinearly. Glide normally downsamples the decoded source to near the target size before transforms run, so the shader's scale factor is probably modest, and bilinear sampling should match what the scaled copy gave.

The corners are the second half of the drawing. Today the full round rect is drawn, and each corner that should stay square is then filled again with `drawRect` of size `radius` x `radius` from the same shader. The radius in those rectangles is the raw field, while `drawRoundRect` clamps radii that exceed the rectangle on its own. With width 200, height 100 and radius 60, the round rect's corners come out at 50. A square-off rectangle for the top-left still reaches y = 60, so it spills 10 pixels into the zone of the bottom-left arc and fills in a sliver that arc leaves transparent. Clamping is not only hypothetical: the exam room adapter passes a width as the radius, so very large radii already occur.

Instead of drawing and then covering, I build one `Path` with `addRoundRect(RectF, float[], Direction)`. The eight-value radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A corner that `setNeedCorner` turns off gets 0. The shared radius is first limited to half of the shorter side, and to no less than zero. In the 200x100 case with the top-left off, the radii become 0 for the top-left and 50 for the other three. No edge then holds more than its length, and the shape is exact, with no overdraw. With all four corners on, which is how every current caller uses it, the path has the same outline as the old `drawRoundRect`, including the circle or pill shape when the radius exceeds the size.

I put the matrix and the radii array into two small private helpers, `centerCropMatrix` and `cornerRadii`, so `transform` reads as allocate, shade, clip and draw. After drawing I call `canvas.setBitmap(null)` so the throwaway canvas no longer points at a bitmap that Glide may later recycle into the pool. The result still comes from `pool.get` as ARGB_8888 with `setHasAlpha(true)`. Glide's pool hands out cleared bitmaps, so the area outside the corners stays transparent as before.

I keep `key()`, `equals`, `hashCode` and `updateDiskCacheKey` as they are. Outputs already in the disk cache match the new rendering to within filtering differences, and changing the key would throw away every stored thumbnail for no visible gain. The constructor and `setNeedCorner` keep their signatures, so every adapter compiles and behaves as today. The class comment needs rewording to say the drawing happens in one pass straight from the source and that the radius is limited. The imports need `Matrix` and `Path`.

There are some edge cases. When `outWidth` or `outHeight` is not positive, the source size is used as before, the scale becomes 1 and the offsets 0, so the shader draws the source untouched. A radius of 0 yields all-zero radii and a plain rectangle. Sources that are narrower than the target in one dimension are scaled up by the same `max` rule as before. If rounding made the mapped source a fraction of a pixel short at an edge, `CLAMP` tiling extends the border pixels, just as the old shader did on its copy.

A test, probably under Robolectric, should pin down a few things. An 800x600 source split into left and right colour halves should produce a 200x200 result whose centre column comes from the source's middle. With all corners on, the corner pixel should be transparent and an inner pixel opaque. Turning one corner off should make that corner's pixel opaque while the others stay transparent. A radius larger than half the side should give a clean pill with no square corners leaking in. Two instances with the same radius and corner flags should still compare equal and write the same cache key.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,8 @@
 
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds the corners chosen
- * with setNeedCorner (radius in pixels).
+ * with setNeedCorner (radius in pixels, limited to half of the shorter side). The source is drawn
+ * straight into the pooled result in one pass, without intermediate cropped or scaled copies.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -47,36 +50,50 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int width = outWidth > 0 ? outWidth : source.getWidth();
         int height = outHeight > 0 ? outHeight : source.getHeight();
-        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
-        int cropWidth = Math.max(1, Math.round(width / scale));
-        int cropHeight = Math.max(1, Math.round(height / scale));
-        cropWidth = Math.min(cropWidth, source.getWidth());
-        cropHeight = Math.min(cropHeight, source.getHeight());
-        int x = (source.getWidth() - cropWidth) / 2;
-        int y = (source.getHeight() - cropHeight) / 2;
-        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+
+        // Sample the source directly through a centre-crop matrix instead of copying it twice.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        // One path with per-corner radii: unwanted corners get 0 and stay square.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(scaled, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square off the corners that are not wanted round.
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Maps the source onto a width x height target so that it covers it fully and is centred.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
+        float dx = (width - srcWidth * scale) * 0.5f;
+        float dy = (height - srcHeight * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Radii in Path order (top-left, top-right, bottom-right, bottom-left, x/y pairs), with the
+     * radius limited to half of the shorter side.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        float lt = leftTop ? r : 0f;
+        float rt = rightTop ? r : 0f;
+        float rb = rightBottom ? r : 0f;
+        float lb = leftBottom ? r : 0f;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private String key() {
